The subscription intro screen never shows the price. It is read from arguments, preferences or the settings response and saved back to preferences, but it never reaches any view. Users should see the price above the fixed promo text whenever one is known.

Today `showSettings` receives `infoPrice` but only passes it to `state.setSubscriptionInfoPrice`. The primary text is always set to the fixed `subscription_promo_footer` string. So whether the price comes from the `premium_price` argument, the cached preference or a fresh settings response, the user sees the same text. They have to press the payment button without knowing the cost. The class header comment also promises only "a fixed promo text".

The simplest place for the price is the primary text itself, since `showSettings` already rewrites it on every draw. I put the price on its own line above the footer. I considered appending it to the button title instead. But the button title is a separate setting (`paybtn_title`) with its own cached value, and mixing the two would blur what each server key controls. A small private helper builds the text, so `showSettings` stays one call. Preferences still store the raw values unchanged, so nothing saved or sent changes format.

The edge cases are missing prices. `KeyValue.getValue` probably returns null when the key is absent from the response. The preference can also be null or empty on first launch, and arguments may lack `premium_price`. In all those cases only the footer is shown, exactly as now. Whitespace-only values count as missing, and the price is trimmed otherwise. Because `showSettings` runs both for the first draw and after every ok response, the price updates as soon as fresh settings arrive. `showError` does not touch the primary text, so a failed request keeps whatever was drawn before. A test should check both cases: a non-empty price gives "price, newline, footer", and null or blank gives the footer alone.

For example, with the argument `premium_price` set to "4,99 €", the primary text is currently just the footer. It will become "4,99 €" followed by a line break and the footer. With no cached price and no arguments, the first draw still shows only the footer, as it does now. The class and method comments need adjusting to match.

@@ -1,5 +1,5 @@
 /*
- * Shows the subscription intro screen: a title, a fixed promo text, a link to an info page and one
+ * Shows the subscription intro screen: a title, a priced promo text, a link to an info page and one
  * button that dispatches "open.subscription.payment.method". It first draws the title, price and
  * button text cached in AppPreferences, with title and price overridden by arguments when given.
  * It fetches fresh settings only when there are no arguments and the instance was not restored
@@ -184,14 +184,26 @@
     }
 
     /**
-     * Sets the title and fixed promo text, rebuilds the controls with one button and stores all
-     * three values in preferences for the next onActivityCreated.
+     * Puts the price on its own line above the fixed promo footer; without a price only the footer
+     * is shown.
+     */
+    private String buildPromoText(String infoPrice) {
+        String footer = getString(R.string.subscription_promo_footer);
+        if (infoPrice == null || infoPrice.trim().isEmpty()) {
+            return footer;
+        }
+        return infoPrice.trim() + "\n" + footer;
+    }
+
+    /**
+     * Sets the title and the promo text with the price, rebuilds the controls with one button and
+     * stores all three values in preferences for the next onActivityCreated.
      */
     private void showSettings(String infoTitle, String infoPrice, String buttonTitle) {
         navigator.setTitle(infoTitle);
 
         ((InfoBaseBinding) binding.infoStub.getBinding()).primaryText
-                .setText(getString(R.string.subscription_promo_footer));
+                .setText(buildPromoText(infoPrice));
 
         // Clearing first keeps exactly one button, since each redraw would otherwise add another
         // row.
